The liveness fragment tells the user what to do through its own instruction text: a validator hint, the face-lost message or the hold-still message. Subclasses receive only the captures and cannot learn which message is on screen, so they cannot speak it aloud, mirror it in surrounding UI or trigger haptics without polling the text view.

Let a subclass be told, optionally, which string resource the instruction shows whenever that changes, and when the instruction disappears. Repeated states with the same message must not notify again. Existing subclasses must keep compiling, and the on-screen behaviour must stay as it is.

The instruction text is decided entirely inside `renderState`. One branch puts a validator message into `text` when `messageTracker.isNewMessage(validatorMessage)` is true, the next puts in `StringIds.faceLost`, the third puts in `StringIds.holdStill`, and the last one resets the tracker and sets the view to `View.GONE`. The chosen id goes into `text.setText` and, apart from the last validator message that `messageTracker` remembers for its comparison, is kept nowhere else, so nothing outside that block knows which resource the user is looking at. The callbacks declared for subclasses are `onDistantFaceCaptured` and `onCloseUpFaceCaptured`, and both concern captures rather than guidance.

A subclass that wants to speak the guidance or repeat it in a host UI therefore has to read the text view and compare strings. That is fragile, because it yields localized text instead of an identifier and offers no moment at which to look. What I want is a notification that carries the string resource id, or null once the instruction is hidden.

I considered handing the whole state to subclasses after `renderState`. They would then have to repeat the branch order, and they would still get it wrong in one case: when the tracker says a validator message is not new, the text is left alone, whatever it currently holds. Only the code that writes the text knows what is really displayed. So I record the id at the point where it is written, and the notification follows the screen instead of a second interpretation of the state.

For that, the three pairs of `setText` and `View.VISIBLE` become calls to `displayInstruction`, and the hiding line becomes `clearInstruction`. Each helper performs the same view operations as today and also updates `displayedInstruction`. The conditions, the branch order and the `messageTracker.reset()` call stay as they are, so the user sees the same thing as before.

I do not want to call the subclass from inside those branches. The instruction colours are set right after them, and a callback fired there would run in the middle of rendering. Instead, `reportInstruction` runs in the collector directly after `renderState(state)`, when the views are complete for that state. It compares `displayedInstruction` with `reportedInstruction`, returns if they are equal, and otherwise stores the new value and calls `onInstructionChanged`. The value is stored before the call, so the record is already correct while the subclass code runs. The report also comes before the `onDistantFaceCaptured` check for the same state.

Take four collected states after the start: face lost without a result, the same again, then face found and ready to capture without a result, then a state that reaches the last branch. Today the text is set to `StringIds.faceLost` twice, then to `StringIds.holdStill`, then hidden, and the subclass hears nothing about any of it. With the new code the views go through the same steps, and `onInstructionChanged` is called three times: with `StringIds.faceLost`, with `StringIds.holdStill` and with null. The second state produces no call, because both fields already hold the same id.

A second example is a validator message that stays the same over many frames. Once the tracker has accepted it and later answers false, neither the text nor `displayedInstruction` changes, so there is one call for the whole run. If the very first rendered state hides the instruction, both fields are null and nothing is reported. That suits a callback about changes, since the subclass has not been told about any message at that point.

The view can be created again while the fragment instance lives on. `onViewCreated` then builds a new `InstructionView`, in which no message has been displayed yet, so I set `displayedInstruction` to null there. I deliberately leave `reportedInstruction` alone. If the subclass was last told about `StringIds.faceLost` and the first state in the new view hides the instruction, the two values differ and the subclass gets the null it needs to clear its own copy. If that state shows the same message again, there is no second call, so a subclass that builds its own views has to remember the last value itself.

Compatibility is the reason for an `open` function with an empty body instead of a third abstract one: an abstract member would break every existing subclass. The platform view and its factory work with `MagnifEyeLivenessFragment.Configuration`, which I do not touch, so they are unaffected. The parameter is a plain `Int?`, the same kind of id that `text.setText` receives, and its KDoc says that it is a string resource.

A test should feed a sequence of states through the collector with a recording subclass and pin down the exact list of ids, including the absence of duplicates and the final null. It should also check that the text view is already updated when the callback runs, that a validator message the tracker rejects causes no call, and that recreating the view followed by a hiding state reports null. A subclass without the override should compile and behave as before.

@@ -81,6 +81,18 @@
     private var startPending = false
 
     /**
+     * String resource id of the message the instruction view shows, or null while it shows none.
+     * It is recorded where the text is written, so it always follows what is on screen.
+     */
+    private var displayedInstruction: Int? = null
+
+    /**
+     * The value last passed to onInstructionChanged. It keeps states that repeat the same message
+     * from being reported again.
+     */
+    private var reportedInstruction: Int? = null
+
+    /**
      * Stays null until the first non-null detection arrives. Because onStartedState dereferences
      * it with !!, the STARTED, DISTANT_FACE_CAPTURED and CLOSE_UP_PHASE_START_REQUESTED events
      * need a detection to have been collected first.
@@ -116,6 +128,15 @@
      * non-null at that point.
      */
     abstract fun onCloseUpFaceCaptured(result: MagnifEyeLivenessResult)
+
+    /**
+     * Invoked from the uiState collector, only after start, when the displayed instruction differs
+     * from the one reported last. The views are already rendered for the current state. messageId
+     * is the string resource id of the message, or null when the instruction has been hidden.
+     * Overriding is optional, and the default does nothing.
+     */
+    open fun onInstructionChanged(messageId: Int?) {
+    }
 
     /**
      * Called on each READY event. The flag is cleared after starting, so a later READY does not
@@ -281,6 +302,7 @@
                         }
                         onStartedState(state)
                         renderState(state)
+                        reportInstruction()
                         val detection = state.detection
                         // Runs after the UI work for this state, and only when a detection is
                         // attached.
@@ -356,6 +378,29 @@
 
             session.sendEvent(LivenessState.Event.CLOSE_UP_FACE_CAPTURED)
         }
+    }
+
+    private fun displayInstruction(messageId: Int) {
+        instruction.text.setText(messageId)
+        instruction.text.visibility = View.VISIBLE
+        displayedInstruction = messageId
+    }
+
+    private fun clearInstruction() {
+        instruction.text.visibility = View.GONE
+        displayedInstruction = null
+    }
+
+    /**
+     * Runs after each rendered state and notifies the subclass only if the message has changed.
+     */
+    private fun reportInstruction() {
+        val messageId = displayedInstruction
+        if (messageId == reportedInstruction) {
+            return
+        }
+        reportedInstruction = messageId
+        onInstructionChanged(messageId)
     }
 
     private fun renderState(state: LivenessState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
@@ -446,21 +491,18 @@
             ) {
 
                 if (messageTracker.isNewMessage(validatorMessage)) {
-                    text.setText(validatorMessage!!)
-                    text.visibility = View.VISIBLE
+                    displayInstruction(validatorMessage!!)
                 }
             } else if (state.isFaceLost && state.result == null) {
-                text.setText(StringIds.faceLost)
-                text.visibility = View.VISIBLE
+                displayInstruction(StringIds.faceLost)
             } else if (!state.isFaceLost && state.result == null && state.isReadyToCapture) {
-                text.setText(StringIds.holdStill)
-                text.visibility = View.VISIBLE
+                displayInstruction(StringIds.holdStill)
             } else {
                 // Resetting the tracker lets the same validator message count as new the next time
                 // it appears.
                 messageTracker.reset()
 
-                text.visibility = View.GONE
+                clearInstruction()
             }
 
             // Active colours are used while the face is lost, and inactive colours otherwise.
@@ -521,6 +563,9 @@
             requireContext(),
             view.findViewById(R.id.instruction)
         )
+        // No message has been displayed in the new view yet. reportedInstruction is kept, so a
+        // message reported for the previous view is still followed by null if it does not return.
+        displayedInstruction = null
         eyePlaceholder =
             EyeImageViewHolder(
                 requireContext(),
